When the mine screen layout drifts away from this binding, `MineFragmentBinding.bind` reports only the first missing view in lookup order. Any later absent ids stay hidden until the first one is fixed and the app is run again. A view that carries the right id but the wrong class fails on a bare cast that never names the id.

Binding should check all eleven views in one pass. The failure should name every absent id and every id whose view has the wrong class, including the expected and actual class.

The outcome should stay compatible:
- A layout with exactly one missing view still gets today's exception and message.
- Absent views still surface as a NullPointerException.
- Wrong classes alone still surface as a ClassCastException.

Today `bind` walks eleven ids inside a labelled block. For each id it assigns the id to a shared `id` local and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first gap in lookup order is ever reported. The file's own comment spells out the consequence: if `m_mine_message` and `m_tablayout` are both absent, the lookup for `m_tablayout` never runs. Whoever edits the layout fixes one id, rebuilds, and only then learns about the next.

The second weakness is the cast. Each lookup result is assigned straight to a typed local such as `CircleImageView headImage`. Because `findChildViewById` is generic and the type is inferred from the target, the cast happens at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException. That exception names the two classes but not the id. The `headImage` javadoc already warns that the view under `mine_head_img` must be a CircleImageView. The failure mode for getting that wrong is the least helpful one in the method.

I want one pass over all eleven ids that records every problem and then fails once with a complete message. The labelled block with `break missingId` is built around stopping early, so it cannot simply be extended. Replacing it is cleaner than bolting a list onto the break path.

The shape I settle on is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`, which is allowed because the library method's type parameter is then inferred as `View`, so no cast happens inside the lookup. If the view is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description naming the id, the expected simple class name and the found simple class name, then returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes eleven calls to the helper in the same order as the fields. It constructs the binding only when both lists are empty, and otherwise throws whatever a second helper builds from the lists.

I consider keeping the shared `id` variable and collecting ids as ints, resolving names only at the end. Resolving the name at the point of failure inside the helper is simpler. It uses exactly the same `rootView.getResources().getResourceName(id)` call the present code uses. The only difference is that it may now run more than once per failed bind, which costs nothing that matters on a failure path.

Exception types matter for compatibility. Today an absent view yields a NullPointerException and a wrong class yields a ClassCastException, whichever comes first in lookup order. I keep both types. If at least one view is absent, the result is a NullPointerException whose message lists the missing ids and, after a semicolon, any wrongly typed ones. If the only problems are wrong classes, the result is a ClassCastException carrying the wrong-type part alone.

One observable change follows from collecting everything. A layout whose wrongly typed view comes before an absent one in lookup order throws a ClassCastException today but will throw a NullPointerException after the change. I accept that because absence is the more basic fault. The header comment will say so.

The message text is the part callers and crash logs may key on, so I keep the single-missing case identical. When exactly one id is missing, the message still reads "Missing required view with ID: " followed by the resource name, built from the same prefix as today. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join`, which is part of the Android framework the file already builds against. I prefer it to `String.join` so that the minimum API level does not matter.

Here is the example from the existing comment. Suppose `m_mine_message` and `m_tablayout` are both absent. Today the block breaks at the fifth lookup and the message names only `m_mine_message`, in the form `getResourceName` produces, probably something like `com.velmenix.bonny:id/m_mine_message`. After the change all eleven lookups run. The message reads "Missing required views with IDs: " followed by both resource names, `m_mine_message` first and then `m_tablayout`, matching field order.

A second example: every id is present, but `mine_head_img` is a plain ImageView. Today the assignment to `headImage` throws a ClassCastException whose text comes from the runtime and does not mention the id. After the change the exception is still a ClassCastException. Its message is "Required views with wrong type: " followed by the `mine_head_img` resource name and "(expected CircleImageView, found ImageView)".

Edge cases. A subclass of the declared type, for instance a custom TextView subclass under a TextView id, passes `isInstance` exactly as it passes the cast today, so nothing that binds now stops binding. The root cast `(LinearLayout) rootView` is only reached when every child resolved. I leave it as it is, so a non-LinearLayout root still fails with a ClassCastException just as before. `getResourceName` can throw if an id has no resource entry, but the present code makes the same call on the same ids, so that risk does not grow. The `inflate` overloads keep funnelling into `bind` unchanged.

Several comments become false and need mending. The file header says `bind` throws with the resource name of the first absent id and that a layout missing several views reports only the earliest one. The in-method comments describe the break-on-first-miss behaviour and the ClassCastException for a wrong class. The block and its comments go away with the rewrite. I rewrite the header to describe the single combined failure and the choice between the two exception types. I extend the `headImage` javadoc to say that a wrong class is reported by id. The change also needs imports for `TextUtils`, `ArrayList` and `List`.

Callers are unaffected at compile time. The fragment inflates through `MineFragmentBinding.inflate(getLayoutInflater())` and reads `headLayout`, `house`, `aboutUs`, `coupon`, `settings`, `headImage`, `loginText`, `vipIcon`, `messageIcon` and `nameText`. All of these keep their names and types, and on success they receive the same views as before.

A test should pin down five things:
- An intact layout binds every field to the expected child.
- A root missing one id throws a NullPointerException with exactly the old message text.
- A root missing two ids lists both, in field order, under the plural wording.
- A root where only `mine_head_img` is the wrong class throws a ClassCastException naming that id with both class names.
- A root with one absent and one mistyped view throws a NullPointerException whose message contains both parts separated by a semicolon.

@@ -1,13 +1,15 @@
 /*
  * Binds eleven child views of a LinearLayout-rooted layout to public final fields: six text views,
  * two image views, a FrameLayout, a CircleImageView and a LinearLayout. Callers reach bind either
- * directly with an inflated root or through an inflate overload. bind resolves the ids one after
- * another and builds the binding only when all eleven are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent id, so a layout missing
- * several views reports only the earliest one in lookup order.
+ * directly with an inflated root or through an inflate overload. bind looks up every id and builds
+ * the binding only when all eleven are present and of the declared class. Otherwise it throws once,
+ * naming every absent id and every id whose view has the wrong class: a NullPointerException when
+ * at least one view is absent, a ClassCastException when the only problems are wrong classes. A
+ * single absent view keeps the message "Missing required view with ID: " plus its resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,7 +62,7 @@
 
   /**
    * Typed as the app's CircleImageView widget, so the view under mine_head_img must be of that
-   * class.
+   * class; bind reports any other class by id together with the class it found.
    */
   @NonNull
   public final CircleImageView headImage;
@@ -112,88 +117,82 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups follow field order from m_mine_about_us to mine_head_layout. For example, if only
-    // m_mine_message and m_tablayout are absent, the break happens at m_mine_message, so
-    // m_tablayout is never checked and never reported.
-    missingId: {
-      id = R.id.m_mine_about_us;
-      // Each result is cast to the declared local type at assignment, so a view with the right id
-      // but the wrong class throws ClassCastException instead of being reported missing.
-      TextView aboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUs == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, in field order from m_mine_about_us to
+    // mine_head_layout, so one call names all absent and all wrongly typed views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView aboutUs = requireView(rootView, R.id.m_mine_about_us, TextView.class, missing,
+        mistyped);
+    TextView coupon = requireView(rootView, R.id.m_mine_coupon, TextView.class, missing, mistyped);
+    TextView house = requireView(rootView, R.id.m_mine_house, TextView.class, missing, mistyped);
+    TextView loginText = requireView(rootView, R.id.m_mine_login_tv, TextView.class, missing,
+        mistyped);
+    ImageView messageIcon = requireView(rootView, R.id.m_mine_message, ImageView.class, missing,
+        mistyped);
+    TextView nameText = requireView(rootView, R.id.m_mine_name_tv, TextView.class, missing,
+        mistyped);
+    TextView settings = requireView(rootView, R.id.m_mine_setting, TextView.class, missing,
+        mistyped);
+    ImageView vipIcon = requireView(rootView, R.id.m_mine_vip_icon, ImageView.class, missing,
+        mistyped);
+    FrameLayout tabLayout = requireView(rootView, R.id.m_tablayout, FrameLayout.class, missing,
+        mistyped);
+    CircleImageView headImage = requireView(rootView, R.id.mine_head_img, CircleImageView.class,
+        missing, mistyped);
+    LinearLayout headLayout = requireView(rootView, R.id.mine_head_layout, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.m_mine_coupon;
-      TextView coupon = ViewBindings.findChildViewById(rootView, id);
-      if (coupon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_house;
-      TextView house = ViewBindings.findChildViewById(rootView, id);
-      if (house == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_login_tv;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_message;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_setting;
-      TextView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mine_vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tablayout;
-      FrameLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_head_img;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_head_layout;
-      LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null, which is what lets every field be
-      // @NonNull.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all eleven lookups returned a view of the declared class, which is what
+      // lets every field be @NonNull.
       return new MineFragmentBinding((LinearLayout) rootView, aboutUs, coupon, house, loginText,
           messageIcon, nameText, settings, vipIcon, tabLayout, headImage, headLayout);
     }
-    // Resolves the id of the lookup that broke out of the block into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one child and checks its class. Returns null after recording the resource name in
+   * missing when the id is absent, or a description in mistyped when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind. Absent views take precedence and yield a
+   * NullPointerException; wrong classes alone yield a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views with wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
